When the next arrow is dimmed, it still reacts to taps. This happens on the first load and whenever updateUI receives a count of zero. The dimming only changes how the arrow looks, so a user can still tap it and ask the presenter for the following period. The arrow should ignore taps while it is dimmed and respond again once it is shown at full opacity.

The fragment gives the next arrow two visual states. At the end of initView it sets the arrow's alpha to 0.2, and the comment says this matches what updateUI does for a count of zero. updateUI sets the alpha to 0.2 for a count of zero and to 1.0 otherwise, and enableNextView sets it to 1.0. The click listener on imgNext is registered once, has no condition, and calls mPresenter.onNextClick() on every tap. Alpha is purely cosmetic, so the arrow says "unavailable" while it still forwards the tap.

Take updateUI called with some period label and a count of 0. Today the arrow turns faint, but a tap still reaches onNextClick and the presenter is asked for a newer period. The presenter may or may not refuse that itself, and this still has to be checked. Either way, the view should not send a request its own UI marks as unavailable. With a count of 3, the arrow is fully opaque and tapping it should keep working exactly as it does now.

The cause is that three places set only the alpha, and each sets it its own way. Rather than adding a setEnabled call next to each one and hoping they stay in step, I want one private helper that takes a boolean. It sets both the enabled state and the alpha together, 1.0 when enabled and 0.2 when not. initView calls it with false, updateUI calls it with count != 0, and enableNextView calls it with true. The two alpha values stay the same as today, so nothing changes visually. The only visible difference is that a dimmed arrow stops reacting.

A disabled view does not deliver click events from touch, so setEnabled alone stops normal taps. I also check view.isEnabled() inside the imgNext listener before calling onNextClick. That way a programmatic performClick, or any path that bypasses the touch handling, cannot reach the presenter while the arrow is disabled. The listener for imgPrev is left alone, because nothing in this fragment ever dims the previous arrow. updateUI keeps setting the time slot text first and keeps the same count rule, zero versus anything else, so a negative count is still treated as "enabled", just as it is shown fully opaque today. The comment in initView needs to say that the arrow starts both dimmed and disabled.

A test should check four things. Right after onCreateView, imgNext is disabled with alpha 0.2, and performClick does not call onNextClick. After updateUI with a count of 0, the same holds. After updateUI with a count of 3, or after enableNextView, the arrow is enabled with alpha 1.0 and a click reaches onNextClick exactly once. Finally, a sequence of count 3 followed by count 0 has to leave the arrow disabled again, which shows that the state follows the most recent call rather than sticking once enabled.

@@ -74,10 +74,15 @@
         progressDialog.setCancelable(false);
         setupBarChartConfig();
         initializeStickyList();
-        // The next arrow starts dimmed, the same state updateUI gives a count of zero.
-        mBinding.imgNext.setAlpha(0.2f);
+        // The next arrow starts dimmed and disabled, the same state updateUI gives a count of zero.
+        setNextArrowEnabled(false);
         mBinding.imgPrev.setOnClickListener(view -> mPresenter.onPrevClick());
-        mBinding.imgNext.setOnClickListener(view -> mPresenter.onNextClick());
+        mBinding.imgNext.setOnClickListener(view -> {
+            // A disabled arrow does not ask the presenter for the next period.
+            if (view.isEnabled()) {
+                mPresenter.onNextClick();
+            }
+        });
     }
 
     private void initializeStickyList() {
@@ -290,13 +295,22 @@
     @Override
     public void updateUI(String timeSlot, int count) {
         mBinding.tvTimeSlot.setText(timeSlot);
-        // A count of zero dims the next arrow. Any other value shows it at full opacity.
-        if (count == 0) mBinding.imgNext.setAlpha(0.2f);
-        else mBinding.imgNext.setAlpha(1.0f);
+        // A count of zero dims and disables the next arrow. Any other value shows it at full
+        // opacity and lets it respond to taps.
+        setNextArrowEnabled(count != 0);
     }
 
     @Override
     public void enableNextView() {
-        mBinding.imgNext.setAlpha(1.0f);
+        setNextArrowEnabled(true);
+    }
+
+    /**
+     * Keeps the next arrow's look and behaviour in step: a dimmed arrow ignores taps, and a fully
+     * opaque one forwards them to the presenter.
+     */
+    private void setNextArrowEnabled(boolean enabled) {
+        mBinding.imgNext.setEnabled(enabled);
+        mBinding.imgNext.setAlpha(enabled ? 1.0f : 0.2f);
     }
 }
